A zone's circle and its marker drift apart on the map. updateMarker recolours an existing circle but leaves the radius worked out for an earlier camera zoom and position. On a zone that has been removed or never added, it draws a circle with no marker. Calling addMarker again abandons the earlier marker and circle on the map, where removeMarker can no longer reach them. After updateMarker, the radius should fit the current position and zoom. A circle should only be newly drawn for a marker that is on the map, and addMarker should replace what it drew before.

The object holds one marker handle and one circle handle, and everything it can do on the map later goes through those two. The three faults share one cause: addMarker and updateMarker each have their own idea of when a circle exists and what it looks like, and neither looks at the whole state. So I want one place that decides what the circle should be for the current fields, and both functions should use it.

The radius is the most visible fault. addMarker computes it with Utils.getCircleSize from the context, pos and the camera zoom at that moment. In updateMarker, the branch for an existing circle sets only fillColor and strokeColor. The branch for a missing circle does call getCircleSize again. The result therefore depends on whether a circle happens to exist already, which is an odd thing for the radius to depend on.

Take a zone added while the camera zoom is 10, with updateMarker called later at zoom 14. Under the present lines the circle takes its new colours and keeps the radius for zoom 10. If the circle is missing at that same moment, the new one gets the radius for zoom 14. With the new lines both cases use getCircleSize for the current pos and zoom 14. I infer from its arguments that getCircleSize gives a different radius for a different zoom, and its body still has to be checked for that.

The second fault is the lone circle. removeMarker clears both handles but leaves isZone alone. If updateMarker then runs on that zone, circle is null, so the fallback adds a new circle to the map. The icon call does nothing, because marker is null. What the user sees is a coloured disc with no marker on it, for a zone that has just been removed. The same happens when updateMarker runs before addMarker.

The third fault is in addMarker, and its own comment admits it: each call overwrites the handles. Suppose addMarker runs twice on a zone and removeMarker runs once. Today the two calls leave two markers and two circles on the map, and removeMarker takes away only the second pair. The first pair stays, and no method of this object can reach it. With the new lines the second call first removes the first pair, so one marker and one circle remain, and removeMarker then clears both.

For addMarker I call removeMarker at the start, before anything new is created. The alternative is to update the existing marker in place when the handle is not null. I reject that because addMarker receives a GoogleMap, and the handle may belong to a different map, for instance after the map view has been recreated. Updating the old handle would then leave the new map empty. Removing and adding again is right in both situations, and on a first call with no handles removeMarker does nothing.

This replacement has one side effect that I accept. If the earlier marker has its info window open, removing that marker closes the window. Today the window would stay open on a marker that this object no longer controls, which is hardly better. A circle passed in through the constructor is also removed when addMarker runs, whereas today a zone overwrites that handle and a non-zone leaves the circle on the map. That fits the rule that addMarker draws the state afresh.

The shared logic goes into a private syncCircle. For a non-zone it removes any circle, as updateMarker does now. For a zone it computes the size once, then either refreshes the existing circle or creates a missing one. Creation requires a non-null marker, and that condition closes the lone circle case. It also covers addMarker itself: if the map returns no marker, no circle is drawn either.

I put the marker check only on creation, not at the top of updateMarker. An early return there would be shorter, but it would also skip the removal of a circle when isZone has become false, and the recolouring of a circle that was handed in without a marker. Both work today without a marker, and neither is part of the problem. With the narrower check they go on working, and the second one now gets its radius refreshed as well.

The colours need care, because the same selected test is written out in getCircleOptions and again in updateMarker. Since syncCircle both creates and refreshes, I move each choice into a small function that returns the colour, so a new circle and a refreshed one cannot differ. I name them getCircleFillColor and getCircleStrokeColor, because inside the apply block on CircleOptions a plain getFillColor would read like the getter of CircleOptions. The resources stay the same: green_70 and turquoise when selected, and the two urban_jungle_green colours otherwise.

Error handling keeps its form. The present code wraps each colour assignment in its own try and rethrows a RemoteException as RuntimeRemoteException. The radius and the two colours now sit in one try with the same rethrow. The first failing assignment ends the call as it does today, so a caller gets the same exception type. The circle is also still handled before the icon, and the icon branches keep their arguments, with true passed only for zones.

updatePosition moves the circle's centre but has neither a Context nor a GoogleMap, so it cannot compute a radius. I don't want to store either of them in this object, since it may well outlive the screen, and I don't want to change the signature. MapFragment calls both updateMarker and updatePosition. As updateMarker computes the radius from the pos field and not from the circle's old centre, the radius is right for the new position in either order, provided pos is set first. The comment on updatePosition should say that the radius waits for updateMarker.

There is a limit to state plainly. Nothing here listens to the camera, so a zoom change alone does not resize a circle until updateMarker runs. Resizing on every camera movement would be the fragment's decision, and this class only has to give the right answer when it is asked. The public signatures stay as they are, so the calls in MapFragment and the removeMarker call elsewhere compile unchanged.

A test with a mocked GoogleMap should pin down four things. After a zoom change, updateMarker sets the existing circle's radius to the value of getCircleSize for the new zoom, without a second addCircle call. After removeMarker, updateMarker on a zone makes no addCircle call. A second addMarker calls remove on the first marker and the first circle. Finally, switching isZone to false and calling updateMarker still removes the circle and clears its handle.

@@ -1,9 +1,9 @@
 /*
  * Wraps one map marker, plus a circle for zones, around plain fields that hold the position, icon,
- * selection, title and tag. addMarker creates the map objects from those fields, updateMarker and
- * updatePosition push later field changes onto them, and removeMarker deletes them and clears the
- * handles. The selected flag picks both the circle colours and the marker background, and isZone
- * decides whether a circle exists.
+ * selection, title and tag. addMarker replaces any earlier map objects with new ones built from
+ * those fields, updateMarker and updatePosition push later field changes onto them, and
+ * removeMarker deletes them and clears the handles. The selected flag picks both the circle
+ * colours and the marker background, and isZone decides whether a marker on the map has a circle.
  */
 package eu.normelio.module.lynkcotheme.map
 
@@ -33,7 +33,7 @@
 
     /**
      * This is null until addMarker runs and again after removeMarker, and while it is null the
-     * title and update methods leave it untouched.
+     * title and update methods leave it untouched. No circle is created while it is null either.
      */
     var marker: Marker? = null
 
@@ -45,10 +45,18 @@
         return CircleOptions().apply {
             center(pos)
             radius(radius)
-            fillColor(context.getColor(if (selected) R.color.green_70 else R.color.urban_jungle_green_70))
+            fillColor(getCircleFillColor(context))
             strokeWidth(3f)
-            strokeColor(context.getColor(if (selected) R.color.turquoise else R.color.urban_jungle_green))
+            strokeColor(getCircleStrokeColor(context))
         }
+    }
+
+    private fun getCircleFillColor(context: Context): Int {
+        return context.getColor(if (selected) R.color.green_70 else R.color.urban_jungle_green_70)
+    }
+
+    private fun getCircleStrokeColor(context: Context): Int {
+        return context.getColor(if (selected) R.color.turquoise else R.color.urban_jungle_green)
     }
 
     private fun getMarkerOptions(context: Context): MarkerOptions {
@@ -56,16 +64,12 @@
     }
 
     fun addMarker(context: Context, googleMap: GoogleMap) {
-        // Each call overwrites the handles, so only the latest marker and circle can later be
-        // removed or updated through this object.
+        // The handles hold only one marker and one circle, so earlier ones have to leave the map
+        // first. Afterwards nothing could remove or update them through this object.
+        removeMarker()
         marker = googleMap.addMarker(getMarkerOptions(context))
         marker?.tag = tag
-        if (isZone) {
-            // The radius is computed once from the camera zoom at this moment, and neither this
-            // class nor updateMarker resizes the circle afterwards.
-            val size = Utils.getCircleSize(context, pos, googleMap.cameraPosition.zoom.toDouble())
-            circle = googleMap.addCircle(getCircleOptions(context, size))
-        }
+        syncCircle(context, googleMap)
     }
 
     fun removeMarker() {
@@ -73,6 +77,10 @@
             it.remove()
             marker = null
         }
+        removeCircle()
+    }
+
+    private fun removeCircle() {
         circle?.let {
             it.remove()
             circle = null
@@ -87,41 +95,46 @@
     }
 
     /**
-     * An existing zone circle is recoloured, a missing one is created, and for non-zones any
-     * circle is removed. The icon is rebuilt in every case, with isZone true for zones so that
-     * their background is dropped.
+     * The circle is brought in line with the fields and the camera zoom. The icon is rebuilt in
+     * every case, with isZone true for zones so that their background is dropped.
      */
     fun updateMarker(context: Context, googleMap: GoogleMap) {
+        syncCircle(context, googleMap)
         if (isZone) {
-            circle?.apply {
-                try {
-                    fillColor = (context.getColor(if (selected) R.color.green_70 else R.color.urban_jungle_green_70))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    strokeColor = (context.getColor(if (selected) R.color.turquoise else R.color.urban_jungle_green))
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            } ?: kotlin.run {
-                val size = Utils.getCircleSize(context, pos, googleMap.cameraPosition.zoom.toDouble())
-                circle = googleMap.addCircle(getCircleOptions(context, size))
-            }
             marker?.setIcon(LynkMarkerOption.getBitmapDescriptorForType(context, iconDrawableId, selected, true))
         } else {
-            circle?.let {
-                it.remove()
-                circle = null
+            marker?.setIcon(LynkMarkerOption.getBitmapDescriptorForType(context, iconDrawableId, selected))
+        }
+    }
+
+    /**
+     * For non-zones any circle is removed. An existing zone circle is recoloured and resized for
+     * pos and the current camera zoom. A missing one is created only while the marker is on the
+     * map, so that no circle is drawn without its marker.
+     */
+    private fun syncCircle(context: Context, googleMap: GoogleMap) {
+        if (!isZone) {
+            removeCircle()
+            return
+        }
+        val size = Utils.getCircleSize(context, pos, googleMap.cameraPosition.zoom.toDouble())
+        val current = circle
+        if (current != null) {
+            try {
+                current.radius = size
+                current.fillColor = getCircleFillColor(context)
+                current.strokeColor = getCircleStrokeColor(context)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
             }
-            marker?.setIcon(LynkMarkerOption.getBitmapDescriptorForType(context, iconDrawableId, selected))
-
+        } else if (marker != null) {
+            circle = googleMap.addCircle(getCircleOptions(context, size))
         }
     }
 
     /**
      * Each handle moves only when its current position differs from pos. A remote failure is
-     * rethrown as RuntimeRemoteException.
+     * rethrown as RuntimeRemoteException. The circle keeps its radius until updateMarker runs.
      */
     fun updatePosition() {
         marker?.let {
